The database has no indexes apart from the primary keys. Rows in the question, answer, score and statistics tables are tied to an exam only through a plain exam_id column, and students are grouped by class_id. So every lookup by exam, student or class scans the whole table, and that slows down as scanned sheets pile up. Both new and existing installs should get indexes on these lookup columns. Phones that already hold data must be brought up to date when the app opens, without losing any rows.

Today the helper sets a fixed name and DB_VERSION = 1. It builds eight tables in onCreate and has an empty onUpgrade. Every table has an INTEGER PRIMARY KEY and nothing else. The columns that link rows together are exam_id in the statistics, question, answer and score tables, stu_id and class_id in the answer and score tables, and class_id in stu_table. None of them has an index. A query such as "all questions of exam 7 in order" or "all scores for exam 7 in class 3" can only be answered by walking every row. The answer table grows by one row per question per scanned student, so it is the first to feel this.

The lack is structural, not a missing query optimisation. SQLite creates no indexes for non-key columns on its own, and the comment next to the exam_statistics table says these are plain INTEGER columns with no foreign key constraint. Even a foreign key would not have given an index, because SQLite only indexes the parent side. The schema has to ask for the indexes explicitly.

Two groups of databases need them. A fresh install goes through onCreate, so the indexes can be built there in the same pass as the tables. An existing install never runs onCreate again. The helper only learns that its schema is behind through the version number, so DB_VERSION has to rise to 2 and onUpgrade has to create the same indexes. That is why the empty onUpgrade, whose Javadoc says raising the version leaves existing tables unchanged, gets a body now.

I want one routine that both paths call, so a fresh file and an upgraded file end up with identical schemas. onCreate calls it after the eighth table. onUpgrade calls it when oldVersion is below a named constant for the first version that has the indexes. I name that step instead of comparing against a bare 2, so later steps can sit next to it as their own "if (oldVersion < …)" blocks. A file several versions behind then runs every step it missed, in order. Each step is guarded on its own and does not rely on newVersion. That stays correct if DB_VERSION later jumps past several steps at once.

I also considered creating the indexes in onOpen with "if not exists", which needs no version raise. I reject it. onOpen runs on every open, possibly on a read-only handle, and it would hide a schema change that the version number exists to record. I also reject a drop-and-recreate upgrade, the usual shortcut for an empty onUpgrade. It would wipe exams, answers and scores that only exist on the device, which contradicts the requirement that existing rows survive.

The indexes are deliberately not unique. A unique index on, say, exam_id and stu_id in the score table would also enforce a rule. But an existing version-1 file may already hold duplicates, because nothing stopped them being written. CREATE UNIQUE INDEX would then fail, and the whole upgrade would fail with it. Plain indexes only speed up reads and cannot reject existing data. Each statement also uses "if not exists", so running the routine twice, or against a file where an index somehow already exists, does nothing.

For the columns I follow the way the tables are keyed. exam_statistics gets exam_id. The question table gets exam_id plus question_index, so questions of one exam come back already ordered. The answer table gets exam_id plus stu_id. The score table gets two indexes, exam_id plus class_id and exam_id plus stu_id, because its own comment says it is keyed by exam, student and class. stu_table gets class_id. exam_table, class_table and scan_info_table are only reached through their primary keys, which SQLite already indexes. Which columns DatabaseManager actually filters on probably matches this, but the exact queries still have to be checked. A composite index that starts with exam_id also serves queries on exam_id alone.

A small helper builds each index name from the table name and the column names joined by underscores, with an "index_" prefix. The statement is "create index if not exists <name> on <table> (<columns>)". Deriving the name keeps the names unique without a hand-kept list, and keeps the table names tied to the TableNames constants that onCreate already uses. That presumes those constants are strings, which their use inside the create statements implies.

Transactions come for free. SQLiteOpenHelper wraps onCreate and onUpgrade, together with the version write, in one transaction. If any index statement fails, the file keeps version 1 and no half set of indexes, and the next open simply tries again. I extend the onCreate Javadoc, which already promises no partly built schema, to cover the indexes. I also mention them in the file header.

Walking one example under the current lines: a phone with a version-1 file opens the helper, and the stored version 1 equals DB_VERSION 1, so neither callback runs. The file keeps only primary-key indexes, and a lookup of exam 7's answers scans all of stu_answer_table. Under the new lines the stored version 1 is below 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). oldVersion 1 is below 2, so six indexes are created, and the version is written as 2. Every existing row stays as it was. On the next open the versions match and nothing runs.

A second example is a fresh install. The stored version is 0, so onCreate runs. Today it builds the eight tables and the file is stamped 1. After the change it builds the same eight tables, then the six indexes, and the file is stamped 2. A later onUpgrade(db, 2, 3) would skip the index step, because 2 is not below 2.

Some things stay as they are. getInstance and the instance field do not change, so DatabaseManager keeps getting the one shared helper. A test that reaches into DatabaseManager and DatabaseHelper by reflection, probably to reset those singletons, finds the same members. DatabaseManager.clearAllTables deletes rows and resets sqlite_sequence. Indexes survive that and simply become empty, which is fine. One edge I accept: an older build installed over a version-2 file hits SQLiteOpenHelper's default onDowngrade and refuses to open. That holds for any version raise, and no stored row or column format changes.

A test should pin down four things, using a helper opened on a fresh database. Querying sqlite_master for type 'index' after onCreate should list the six names. Taking a database created with the version-1 statements only, calling onUpgrade(db, 1, 2) should produce the same six indexes and leave row counts unchanged, including with duplicate (exam_id, stu_id) rows in the score table. Calling onUpgrade(db, 2, 2) should change nothing. Finally, EXPLAIN QUERY PLAN for a select on the question table by exam_id should report a search using the index instead of a scan.

@@ -2,7 +2,8 @@
  * Creates and opens the app's single SQLite database. getInstance lazily builds one helper on the
  * application context, so every caller, including DatabaseManager, shares it. SQLiteOpenHelper
  * runs onCreate only when the database file does not exist yet, and onCreate then builds eight
- * tables in one pass. onUpgrade runs only after DB_VERSION is raised.
+ * tables and their lookup indexes in one pass. onUpgrade runs only after DB_VERSION is raised and
+ * brings an older file up to the same schema step by step, keeping its rows.
  */
 package com.galtarel.answersheet.db2;
 
@@ -24,8 +25,16 @@
 
     /**
      * Version of database.
-     */
-    private static final int DB_VERSION = 1;
+     * <p>
+     * 1: the eight tables.
+     * 2: indexes on the columns that rows are looked up by.
+     */
+    private static final int DB_VERSION = 2;
+
+    /**
+     * First version whose files carry the lookup indexes.
+     */
+    private static final int VERSION_LOOKUP_INDEXES = 2;
 
     /**
      * DatabaseHelper's instance.
@@ -62,7 +71,7 @@
 
     /**
      * Runs inside the transaction that SQLiteOpenHelper opens for creation, so a failing statement
-     * leaves no partly built schema.
+     * leaves no partly built schema, tables and indexes alike.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -83,7 +92,8 @@
                 "exam_time" + " Integer, " +
                 "exam_scan_count" + " Integer)";
         // exam_id here and in the tables below is a plain INTEGER column with no foreign key
-        // constraint, so linked rows are never deleted together.
+        // constraint, so linked rows are never deleted together. The lookup indexes created at the
+        // end of onCreate cover these columns.
         db.execSQL(table11);
 
         // Create Table : question_table
@@ -149,12 +159,59 @@
                 "number" + " INTEGER, " +
                 "sheets"  + " INTEGER)";
         db.execSQL(table7);
-    }
-
-    /**
-     * Empty, so raising DB_VERSION leaves the tables of existing installs unchanged.
+
+        // Fresh installs get the indexes right away, so they match a file upgraded by onUpgrade.
+        createLookupIndexes(db);
+    }
+
+    /**
+     * Brings a database written by an older version up to DB_VERSION. Each step runs only when the
+     * file predates it, so a file several versions behind runs every missed step in order.
+     * SQLiteOpenHelper wraps the whole call and the new version number in one transaction, so a
+     * failed upgrade leaves the old version and is retried on the next open. Existing rows are
+     * kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_LOOKUP_INDEXES) {
+            createLookupIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes on the columns that rows are looked up by. Without them every lookup by
+     * exam, student or class scans the whole table. The indexes are not unique, so rows that
+     * already repeat a key in an older file do not make the upgrade fail.
+     *
+     * @param db the database being created or upgraded
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        createIndex(db, TableNames.EXAM_STATISTICS_TABLE, "exam_id");
+        createIndex(db, TableNames.QUESTION_TABLE, "exam_id", "question_index");
+        createIndex(db, TableNames.STU_ANSWER_TABLE, "exam_id", "stu_id");
+        createIndex(db, TableNames.STU_SCORE_TABLE, "exam_id", "class_id");
+        createIndex(db, TableNames.STU_SCORE_TABLE, "exam_id", "stu_id");
+        createIndex(db, TableNames.STU_TABLE, "class_id");
+    }
+
+    /**
+     * Creates one plain index on the given columns of a table. The index name is built from the
+     * table and column names, and "if not exists" makes a second call harmless.
+     *
+     * @param db      the database being created or upgraded
+     * @param table   the table to index
+     * @param columns the indexed columns, in order
+     */
+    private static void createIndex(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder name = new StringBuilder("index_").append(table);
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            name.append('_').append(column);
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column);
+        }
+        db.execSQL("create index if not exists " + name + " on " + table + " (" + list + ")");
     }
 }
